The text form of a security-definition leg gives no hint when fields that depend on each other disagree. NoLegSecurityAltID can differ from the number of entries in LegSecurityAltID, and an encoded issuer or security description can have a length but no text, or text but no length. Someone reading a dump has to count entries and pair up fields by eye. The text should end with a plain line for each such disagreement. Legs whose fields agree must print exactly as they do now, existing field lines must stay as they are, and items() must not change.

The leg holds several values that only make sense in pairs. NoLegSecurityAltID is meant to count the entries in LegSecurityAltID, yet its own comment says the caller sets it and nothing in the class ties it to the list size. The encoded issuer is a length plus a text, and the comment in toString admits that the length is not checked against the text. The encoded security description is built from the same kind of pair. All of these are public fields, so any of them can be set without its partner.

That looseness is reasonable for a plain data holder, and I don't want to start rejecting legs. The converter assigns the length fields straight from parsed integers, so a leg can carry whatever a counterparty sends. What is missing is visibility. toString is where a person looks at such a leg, and it prints the fields that are set without remarking that two of them contradict each other. A long leg makes that easy to overlook.

I put the remarks at the very end, after UserDefined, and not beside the fields concerned. Declaration order and every existing field line then stay untouched, and somebody scanning a dump finds all the problems in one place. Repairing the counter silently would be worse, because the dump would no longer show what the object really holds. Changing items() is out of the question for the same kind of reason: it reports a field count, and a diagnostic has no business altering it. The work goes into two private helpers, so the class gains nothing that callers could come to depend on.

For the counter, I treat unset as zero and a null list as empty, then compare the two numbers. An unset counter with no entries therefore agrees, and so does an explicit zero. An unset counter with two entries does not, which matters because an unset counter has no line of its own to catch the eye. The remark gives only the list size, since the counter's value is already in the dump if it is set. The comparison uses doNotSendValue_ and not a fixed number, because the sentinel belongs to the instance and the converter passes its own constant.

For the encoded pairs, I deliberately avoid comparing the length with the number of characters in the string. The length probably counts bytes in some message encoding, so a correct non-ASCII issuer could look wrong. Presence is the part that can be judged safely: a non-zero length needs text, and text needs a non-zero length. A zero length with empty text agrees. The two directions get different wording, because a missing text and a missing length point to different mistakes.

Take a leg with EncodedLegIssuerLen at 12 and EncodedLegIssuer empty. Today the dump shows the 12, skips the empty text and says nothing more. With the change it also ends with "EncodedLegIssuer mismatch: length set but text empty". Take another leg with NoLegSecurityAltID at 3 and two entries in the list: today the reader has to count the entries, and afterwards the closing line reads "NoLegSecurityAltID mismatch: list size is 2". If the counter is 2, neither version adds anything.

Three comments need to move with the behaviour. The class description says the text holds only fields that differ from their unset value, the counter's comment denies any link to the list, and the note above the encoded issuer says the length goes unchecked. Each should describe what is now reported, and the last should also say that the length itself is still not measured.

Tests should pin a fresh leg, which must still give only the prefix, newline and label, and a consistent leg with no closing remarks. They should then cover the counter being too high, too low and unset beside a filled list, plus both directions for each encoded pair, including a zero length with text. Anything that parses this text could notice the extra lines on inconsistent legs; I think that is unlikely, but it still has to be checked.

@@ -5,6 +5,7 @@
  * items() reports how many fields the leg contributes by adding the nested entries' counts to a
  * fixed base and UserDefined's extra fields. toString renders a label and then, in declaration
  * order, only the fields that differ from their unset value, with nested entries printed in place.
+ * It ends with one line for each counter or encoded length that disagrees with its data.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -17,8 +18,8 @@
 	public String LegSecurityID;
 	public String LegSecurityIDSource;
 	/**
-	 * The caller sets this counter, and nothing in this class ties it to LegSecurityAltID.size();
-	 * items() counts it as one field either way.
+	 * The caller sets this counter, and nothing in this class corrects it. toString reports when
+	 * it disagrees with LegSecurityAltID.size(); items() counts it as one field either way.
 	 */
 	public int NoLegSecurityAltID;
 	/**
@@ -407,8 +408,8 @@
 			out.append(EncodedLegIssuerLen);
 			out.append("\n");
 		}
-		// The encoded text is appended unchanged, and the length field above is not checked
-		// against it.
+		// The encoded text is appended unchanged. It is not measured against the length field
+		// above; only a length without text, or text without a length, is reported at the end.
 		if ((EncodedLegIssuer != null)&&(EncodedLegIssuer.length() != 0)) {
 			out.append("EncodedLegIssuer = ");
 			out.append(EncodedLegIssuer);
@@ -487,8 +488,42 @@
 			out.append(UserDefined);
 			out.append("\n");
 		}
+		appendMismatches(out);
 		// A fresh leg yields only the Object prefix, a newline and the label.
 		return (out.toString());
 	}
 
+	/**
+	 * Adds one line for each pair of dependent fields that disagree, and nothing when all agree.
+	 */
+	private void appendMismatches(StringBuilder out) {
+		// An unset counter is taken as zero, so it agrees with a null or empty list.
+		int count = (NoLegSecurityAltID != doNotSendValue_) ? NoLegSecurityAltID : 0;
+		int size = (LegSecurityAltID != null) ? LegSecurityAltID.size() : 0;
+		if (count != size) {
+			out.append("NoLegSecurityAltID mismatch: list size is ");
+			out.append(size);
+			out.append("\n");
+		}
+		appendEncodedMismatch(out, "EncodedLegIssuer", EncodedLegIssuerLen, EncodedLegIssuer);
+		appendEncodedMismatch(out, "EncodedLegSecurityDesc", EncodedLegSecurityDescLen, EncodedLegSecurityDesc);
+	}
+
+	/**
+	 * Tests only whether length and text are both present. The length may count encoded bytes, so
+	 * it is not compared with the number of characters.
+	 */
+	private void appendEncodedMismatch(StringBuilder out, String name, int len, String text) {
+		boolean hasLen = (len != doNotSendValue_)&&(len != 0);
+		boolean hasText = (text != null)&&(text.length() != 0);
+		if (hasLen && !hasText) {
+			out.append(name);
+			out.append(" mismatch: length set but text empty\n");
+		}
+		if (hasText && !hasLen) {
+			out.append(name);
+			out.append(" mismatch: text set but length unset or zero\n");
+		}
+	}
+
 }
